The revenue cache cannot cope with a damaged saved entry. If the stored JSON is malformed, or an accumulated ecpm or ARPU value in it is missing or not a number, building the shared instance throws. The cache then stays unusable for the whole process. A bad entry should instead be dropped, so the cache starts from zero and rewrites a valid entry on the next recorded ad.

The constructor reads the saved entry from the MMKV store and parses it with fastjson. It then calls new BigDecimal(cache.ecpmTotal) and new BigDecimal(cache.arpuTotal) directly. Several things can throw here. JSON.parseObject throws on malformed text. new BigDecimal(null) throws a NullPointerException when a field is absent. A non-numeric string throws a NumberFormatException. The constructor runs from the static initializer of InstanceHolder, so any of these turns into an initializer error. Every later getInstance() call then fails as well. Other code reaches the cache through getInstance().withDecimal(...), so all of it would probably break too. One bad write, or a partial write on a killed process, would then break ad revenue tracking until the app data is cleared.

I want the restore to be all-or-nothing. The entry is read safely. Both decimals are parsed by a small helper that returns null instead of throwing. Only when the entry and both numbers are valid are adShowCount, ecpmTotal, arpuTotal and lastDate taken over. I considered falling back per field, for example keeping adShowCount but zeroing a broken ecpm total. That leaves a count that no longer matches its totals, and the running ARPU is derived from those totals. A clean start is more honest. If nothing is restored, the existing checks that set ecpmTotal and arpuTotal to new BigDecimal(0) when they are still null already give the zero state. lastDate stays null. Because isToday returns false for an empty date, the first saveRevenue call resets the counters anyway and writes a fresh, valid entry.

Two approaches the code suggests are not good enough. Wrapping the whole constructor in one try block could leave fields half-assigned, for example ecpmTotal set and arpuTotal not. Validating only the JSON still misses the case of valid JSON with a bad number. For the parse step I catch RuntimeException, because fastjson's parse exception is probably unchecked. The helper treats an empty string like null, since new BigDecimal("") also throws. I add no new log text. Nothing changes in how the entry is written, so the stored format stays as it is.

Take a stored entry where accumulativeEcpm is missing. Today new BigDecimal(null) throws and the instance is never created. With the new code, parseDecimal returns null, nothing is restored, and both totals become 0. The next recordEcpm with ecpm 12.5 gives adShowCount 1 and ecpmTotal 12.5. The ARPU is 12.5 × 100 / 1000 = 1.250. A stored entry whose text is not JSON at all is handled the same way. A fully valid entry restores exactly as before.

A test should store an entry with a non-numeric accumulativeEcpm, one with a missing accumulativeARPU, and one with garbage text. Each should construct without throwing, with all counters at zero. A test should also check that a valid entry still restores all four fields unchanged.

@@ -80,12 +80,23 @@
         adShowCount = 0;
         String cacheJson = store.getString(StringDecoder.decode(""), null);
         if (!TextUtils.isEmpty(cacheJson)) {
-            CacheEntry cache = JSON.parseObject(cacheJson, CacheEntry.class);
+            CacheEntry cache = null;
+            try {
+                cache = JSON.parseObject(cacheJson, CacheEntry.class);
+            } catch (RuntimeException e) {
+                // 缓存内容损坏，丢弃后从零开始
+                cache = null;
+            }
             if (cache != null) {
-                adShowCount = cache.adShowCount;
-                ecpmTotal = new BigDecimal(cache.ecpmTotal);
-                arpuTotal = new BigDecimal(cache.arpuTotal);
-                lastDate = cache.dayArpu;
+                BigDecimal ecpm = parseDecimal(cache.ecpmTotal);
+                BigDecimal arpu = parseDecimal(cache.arpuTotal);
+                // 只有两个累计值都有效时才恢复，避免计数与累计值不一致
+                if (ecpm != null && arpu != null) {
+                    adShowCount = cache.adShowCount;
+                    ecpmTotal = ecpm;
+                    arpuTotal = arpu;
+                    lastDate = cache.dayArpu;
+                }
             }
         }
         if (ecpmTotal == null) {
@@ -94,6 +105,17 @@
 
         if (arpuTotal == null) {
             arpuTotal = new BigDecimal(0);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
